The downloader writes straight into TO_PATH, so while a download runs, or after the process dies mid-transfer, a truncated file sits where callers expect a finished one. A connection that ends early with a known Content-Length is still reported as DOWNLOADED. A transfer that breaks off also throws away everything received, so the next attempt starts from byte zero, which is costly for large audio files on mobile links.

TO_PATH should only ever hold a complete file. Short bodies should be reported as errors. A broken transfer should resume where it stopped when the server supports it.

Today `onHandleIntent` opens a `FileOutputStream` on `toFile` itself and copies the body into it chunk by chunk. That means TO_PATH holds a growing, incomplete file for the whole transfer. The catch block and the cancel branch delete it afterwards. If the process is killed in between, nothing deletes it, and whatever reads TO_PATH later, probably the audio cache, sees a truncated file with the right name.

There is a second hole in the same place. After the read loop the code checks only `cancelled.contains(fromUri)`. When `in.read` simply returns -1 early, for example because a proxy closed the connection cleanly, `done` can be smaller than `total` from `getContentLengthLong()`. The code still sends DOWNLOADED.

The third problem is cost. Any failure deletes the file, so a retry downloads everything again, even when most of it had already arrived.

All three problems come from one design decision: the body goes straight to its final name. So I fix them together. The body goes to a sibling file, TO_PATH plus a new `PART_SUFFIX` constant (".part"), and only a complete body is renamed to TO_PATH. Once the partial data lives under its own name, keeping it for a resume becomes natural. On the next request for the same TO_PATH, `partFile.length()` gives the offset. A Range request for "bytes=offset-" asks the server for the rest, and the stream is opened in append mode.

I also considered keeping the direct write and just adding a length check. That closes only the false DOWNLOADED. It still leaves a partial file at TO_PATH during the transfer and after a crash. Resuming into TO_PATH directly would also be wrong, because then a half file at the real name would be a normal state instead of an accident.

The request setup now happens twice, once normally and once after a 416, so I move it into a small private helper `open(fromUri, accept, offset)`. It sets Accept as before. When the offset is above zero it also sets Range, plus "Accept-Encoding: identity". Without that, a transparently compressed body would make byte offsets meaningless.

Several server responses need handling.

- A 416 with a non-zero offset means the part file no longer fits what the server holds. The file may have shrunk, or the part may already be full length because an earlier rename failed. In that case I disconnect, delete the part, and retry once from zero.
- A 206 is trusted only if Content-Range starts with "bytes " + offset + "-". Otherwise an IOException is thrown before any byte is written.
- Any other success, typically a 200 from a server that ignores Range, sets the offset back to 0 and opens the stream without append, so the old part is truncated.
- The existing `code >= 400` check and the unacceptable-type check stay exactly as they are.

I also have to decide which failures keep the part file. A local `resumable` flag becomes true just before the stream is opened. In the catch block the part file is deleted only while that flag is false. An HTTP error, a rejected content type or a bad Content-Range therefore leaves no stale part behind. A broken transfer, or the new incomplete-length error, keeps it. The catch block still deletes `toFile` as before, so after ERROR there is still nothing at TO_PATH. Callers see the same outcome as today. CANCELLED now deletes both the part and `toFile`, which also matches today's result for TO_PATH.

Progress has to count whole-file bytes. `total` becomes offset plus the reported Content-Length when that length is known, and -1 otherwise. `done` starts at the offset. PROGRESS_BYTES and TOTAL_BYTES therefore keep meaning "bytes of the file so far" and "size of the file". Callers will notice one thing: on a resumed download the first PROGRESS can already be well above zero. The new completeness test is `(total >= 0) && (done != total)`. When the length is unknown, I cannot check it and behave as before.

Before the rename I delete `toFile`, because `renameTo` may refuse to overwrite. If the rename still fails, I throw an IOException. The part is kept, since `resumable` is true. The next attempt asks for a range starting at the full length, gets a 416 and restarts cleanly, so this case recovers on its own.

Here is a worked example. TO_PATH is /cache/a.mp3, the file is 1000000 bytes, and an earlier attempt broke off after 300000 bytes. Under the present code, that attempt left no file or a 300000-byte a.mp3, and the new request downloads all 1000000 bytes again into a.mp3. Under the new code, a.mp3.part has 300000 bytes, and the request carries "Range: bytes=300000-". The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a Content-Length of 700000. So `total` is 1000000 and `done` starts at 300000. After 700000 more bytes `done` equals `total`, the part is renamed to a.mp3, and DOWNLOADED follows.

A second example: the same request to a server that ignores Range returns 200 with Content-Length 1000000. The offset is reset to 0, a.mp3.part is truncated, `total` is 1000000, and the download proceeds as a fresh one. If instead the connection ends cleanly at 999000 bytes, today's code reports DOWNLOADED with a short a.mp3. The new code reports ERROR with "Incomplete download: 999000 of 1000000 bytes", leaves a.mp3 absent and keeps the part for the next attempt.

One side effect is that a broken transfer now leaves a ".part" file in the caller's directory until the next request for that path finishes or cancels it. In a cache directory this is harmless, and it is the point of resuming. The class comment has to describe the part file and the resume, so I extend it. The broadcast names, the extras and the cancel mechanism stay unchanged, and the construction of the download intent elsewhere in the program needs no change.

A test with a local HTTP server should pin down several behaviours:

- A short body with a correct Content-Length ends in ERROR, with no TO_PATH file and a kept part.
- A follow-up request sends the right Range header and produces the exact concatenated bytes.
- A 200 answer to a Range request overwrites rather than appends.
- A 416 restarts from zero.
- A mismatched Content-Range yields ERROR and deletes the part.
- Cancelling removes both files.
- The first PROGRESS of a resumed download reports the offset-based byte counts.

@@ -20,11 +20,17 @@
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Each
  * broadcast carries the request's extras, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT
  * go back to the caller.
+ * <p>
+ * The body is written to TO_PATH plus PART_SUFFIX and renamed to TO_PATH only once it is complete,
+ * so TO_PATH never holds a partial file. When a transfer breaks off, the partial file is kept and
+ * the next request for the same TO_PATH asks the server for the rest with a Range header.
  */
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA_FROM_URI = "com.dormeria.djnarutobluebird2020.extra.FROM_URI";
     private static final String ACTION_CANCEL = "com.dormeria.djnarutobluebird2020.FileDownloader.action.CANCEL";
+    /** Appended to TO_PATH for the file that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** URIs whose download is to stop, set on the main thread and read on the worker thread. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -54,17 +60,36 @@
             return;
         }
         File toFile = new File(intent.getStringExtra("com.dormeria.djnarutobluebird2020.extra.TO_PATH"));
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
+        // Set once the body starts arriving; only then is a partial file worth keeping for a resume.
+        boolean resumable = false;
         HttpURLConnection connection = null;
         try {
             send(reply("DOWNLOADING", intent));
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.dormeria.djnarutobluebird2020.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            long offset = partFile.length();
+            connection = open(fromUri, accept, offset);
+            int code = connection.getResponseCode();
+            if ((code == 416) && (offset > 0)) {
+                // The partial file does not fit what the server has now, so start again from the beginning.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = open(fromUri, accept, offset);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // The server sends the whole body, whatever was asked for.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dormeria.djnarutobluebird2020.extra.UNACCEPTABLE_MIME_TYPES");
@@ -72,11 +97,13 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            long length = connection.getContentLengthLong();
+            long total = (length >= 0) ? offset + length : -1;
+            long done = offset;
             long lastProgress = 0;
+            resumable = true;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(toFile)) {
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled.contains(fromUri)) {
@@ -94,13 +121,24 @@
                 }
             }
             if (cancelled.contains(fromUri)) {
+                partFile.delete();
                 toFile.delete();
                 send(reply("CANCELLED", intent));
             } else {
+                if ((total >= 0) && (done != total)) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                toFile.delete();
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + toFile);
+                }
                 send(reply("DOWNLOADED", intent));
             }
         } catch (IOException | RuntimeException e) {
             toFile.delete();
+            if (!resumable) {
+                partFile.delete();
+            }
             send(reply("ERROR", intent).putExtra("com.dormeria.djnarutobluebird2020.extra.ERROR_MESSAGE",
                     (e.getMessage() != null) ? e.getMessage() : e.toString()));
         } finally {
@@ -108,6 +146,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Opens fromUri, asking only for the bytes from offset on when offset is above zero. */
+    private HttpURLConnection open(String fromUri, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed body would make the byte offsets meaningless.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     private Intent reply(String name, Intent request) {
